The example client under Robolectric runs a calls file and prints every result, error and event, but it never checks any of it. The test passes whatever the service answers, so a calls file can only be read by eye and cannot catch a regression. I want a calls file to be able to state what the previous call should have returned, and that a named event should arrive within a time limit. Every miss should be printed where it happens, and the test should fail at the end with a list of all misses, after the service has been unbound.

Today `run()` reads the file named by `example.calls` and copies the files listed on "copy" lines. It then binds, and every line that is not empty, a comment, "copy", "sleep", "rebind" or "show" is sent to `client.call` as a function name with its arguments. The result is printed as "< " followed by the value, or "< error: " followed by the exception. Posted events are printed by the listener that `bind()` registers. Nothing is ever compared with anything, so the only outcome of the JUnit method is "no exception escaped". A service that returns the wrong value, or that never posts the event a host waits for, still gives a green test.

A calls file also has no way to say what it expects. A line such as "expect 1.0" today falls through to the last branch. It is printed as "> expect 1.0" and sent as `client.call("expect", "1.0")`, which presumably ends as "< error: ..." because the service probably has no such function. The run still passes.

I will add two line kinds. "expect TEXT" compares TEXT with the text the last call printed after "< ". "await NAME MS" waits up to MS milliseconds for an event called NAME. A miss prints a "MISS" line in place, so the output still reads as a transcript, and it is added to a list. After the final `client.unbind()` and its "unbound" line, a non-empty list makes the test fail through `fail`, with the count and one miss per line. Failing at the end rather than at the first miss keeps the unbind and the rest of the transcript, which is what someone reading a failing run needs. It also reports every miss at once.

To compare, I need the printed result as a string. The call branch will keep `last`, set to `String.valueOf(...)` of the call's return value, or to "error: " plus the exception. It prints "< " + last. String concatenation of an Object already goes through `String.valueOf`, so the printed lines do not change. An expectation of an error is then written the way it appears, for example "expect error: java.lang.IllegalStateException: busy". `last` starts as null, so an "expect" before any call is a miss that says "no call yet" instead of comparing against an empty string.

The expected text comes from the trimmed line with the leading "expect" cut off and trimmed again, not from `words`. Splitting on `\\s+` collapses runs of spaces, and a result such as JSON or a padded value may contain them. "expect" on its own expects the empty string, and that matches only a call that returned an empty string. A call returning null prints "null", so "expect null" matches it.

Events arrive on whatever thread the service posts from, so the listener records names in a `CopyOnWriteArrayList` held as a field. `bind()` is private and static today. It becomes an instance method so that its lambda can add to that field. The lambda keeps the existing "event ..." print unchanged and also adds `String.valueOf(event.getName())`. I use `String.valueOf` so the stored name does not depend on the exact type `getName` returns. "await" removes the first matching name, and `remove(Object)` on that list is atomic. Each posted event therefore satisfies one "await" only, and two "await" lines for the same name need two events. Events posted before the "await" line count too. This matters because a call may post its event synchronously before `client.call` returns.

The wait polls every 10 ms until the deadline built from `System.currentTimeMillis()` plus the given milliseconds. It checks once before the first sleep, so "await ready 0" succeeds when the event is already there and misses at once otherwise. I considered a `BlockingQueue` with `poll(timeout)`, but it hands out events in order. An "await" for one name would then have to drain and put back events of other names. Polling a list keeps arbitrary order simple, and a 10 ms grain is plenty for a hand-written example. "await" with too few words throws, as "sleep" does without its number, so both line kinds behave the same way on a malformed line.

"rebind" does not clear the recorded names. An event posted just before an unbind can still be awaited after the new bind, which seems more useful than losing it. The recorded names will not grow without limit, because they only live for one run of the file.

A side effect is that "expect" and "await" become reserved words, like "sleep" and "show". A service function with one of those names could no longer be called from a calls file. That seems unlikely, and it is the same limit the existing keywords already set. The class comment lists the line kinds and says what the run does, so I will add both new lines there. I will also add a sentence saying that misses fail the test after the unbind, since the comment would otherwise describe a run that never fails.

Two examples. Take the file "getVersion", then "expect 1.0", with a service that answers "1.0". Today the run prints "> getVersion", "< 1.0", "> expect 1.0" and an error for the unknown function, and it passes. With the new lines it prints "> getVersion", "< 1.0", "ok 1.0", then "unbound", and it passes. If the service answers "0.9", it prints `MISS expected "1.0" but got "0.9"`, and after "unbound" the test fails with `1 check(s) missed:` and that line beneath it. Now take "await scanDone 500" where no scanDone event comes. After about 500 ms the run prints "MISS no event scanDone within 500 ms" and fails at the end the same way.

A calls file used to check this should include a passing and a failing "expect", an "expect error: ..." after a bad call, an "expect" before any call, and an "await" for an event posted during the call it follows. It should also include an "await" that times out. Together these exercise both the ok and MISS paths and the final `fail` message.

@@ -1,5 +1,6 @@
 package jp.co.galmemex.biz.util.poweruptool.densoBHTM80poweruptool;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,15 +16,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The start: a client that does the host's part under Robolectric. It places the files listed
  * with "copy" on the emulated terminal, binds MainService, handshakes, runs the other lines of the
  * file that -Dexample.calls names, prints each result, error and posted event and each service
- * start Android recorded, then unbinds. Lines:
+ * start Android recorded, then unbinds. Lines "expect" and "await" check what came back; each miss
+ * prints at once, and after the unbind the test fails with a list of all misses. Lines:
  *   function [argument ...]     call a function of the service
+ *   expect TEXT                 the last call's result, as printed after "< ", must equal TEXT
+ *   await NAME MS               an event NAME not yet awaited must be posted within MS ms
  *   copy FILE storage/PATH      place a file on the external storage (before binding)
  *   copy FILE documents/PATH    place a file in the app's external Documents folder (before binding)
  *   sleep MS                    wait, while posted events print
@@ -35,6 +41,9 @@
 public class ClientExample {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** Names of the posted events that no "await" line has matched yet. */
+    private final List<String> mEvents = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -49,6 +58,8 @@
             }
         }
         ServiceClient client = bind();
+        List<String> misses = new ArrayList<>();
+        String last = null;
         for (String line : lines) {
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#") || words[0].equals("copy")) {
@@ -61,13 +72,39 @@
                 client = bind();
             } else if (words[0].equals("show")) {
                 show(file(words[1]));
+            } else if (words[0].equals("expect")) {
+                String expected = line.trim().substring("expect".length()).trim();
+                if (expected.equals(last)) {
+                    System.out.println("ok " + expected);
+                } else {
+                    String miss = "expected \"" + expected + "\" but got "
+                            + (last == null ? "no call yet" : "\"" + last + "\"");
+                    System.out.println("MISS " + miss);
+                    misses.add(miss);
+                }
+            } else if (words[0].equals("await")) {
+                long deadline = System.currentTimeMillis() + Long.parseLong(words[2]);
+                boolean seen = mEvents.remove(words[1]);
+                while (!seen && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(10);
+                    seen = mEvents.remove(words[1]);
+                }
+                if (seen) {
+                    System.out.println("ok event " + words[1]);
+                } else {
+                    String miss = "no event " + words[1] + " within " + words[2] + " ms";
+                    System.out.println("MISS " + miss);
+                    misses.add(miss);
+                }
             } else {
                 System.out.println("> " + line.trim());
                 try {
-                    System.out.println("< " + client.call(words[0],
+                    last = String.valueOf(client.call(words[0],
                             (Object[]) Arrays.copyOfRange(words, 1, words.length)));
+                    System.out.println("< " + last);
                 } catch (Exception e) {
-                    System.out.println("< error: " + e);
+                    last = "error: " + e;
+                    System.out.println("< " + last);
                 }
                 Intent started;
                 while ((started = shadowOf(mApp).getNextStartedService()) != null) {
@@ -78,12 +115,17 @@
         }
         client.unbind();
         System.out.println("unbound");
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " check(s) missed:\n  " + String.join("\n  ", misses));
+        }
     }
 
-    private static ServiceClient bind() {
+    private ServiceClient bind() {
         ServiceClient client = new ServiceClient();
-        client.stub().addEventListener(
-                event -> System.out.println("event " + event.getName() + " " + event.getData()));
+        client.stub().addEventListener(event -> {
+            System.out.println("event " + event.getName() + " " + event.getData());
+            mEvents.add(String.valueOf(event.getName()));
+        });
         System.out.println("bound MainService and handshaked");
         return client;
     }
